The container has two ways to hold children, and they disagree. The generic add/remove/clear operations ignore the rules the business-logic methods enforce. add accepts a node whose name is already taken and leaves its business-logic parent unset. remove never removes anything. clear leaves every former child pointing at this container. Once add stores an object that is not a business-logic node, the child array, the name lookups and the similarity check all fail with a ClassCastException.

Both paths should keep names unique without regard to case and set and reset parent links the same way. Objects that are not business-logic nodes should simply be ignored by the node-oriented queries.

The class keeps every child in one Vector, but two APIs write to it. The BLContainer side, with addChild, removeChildByName and removeChildren, checks for duplicate names and maintains the BLNode parent link through setBLParent. The JetContainable side, with add, remove and clear, does almost none of that. add calls setParent and appends, and its own comment says it skips the null and duplicate-name checks. remove returns null in every case and never touches the Vector. clear empties the Vector without telling any child it has been detached. So the container's state depends on which door a child came through.

The most visible consequence is in getBLChildren. It copies every element with a cast to BLNode. One JetObject that is not a BLNode, stored through add, makes it throw. isUsedName and getChildByName do the same cast inside their loops, so they throw too. isSimilar calls getBLChildren, and so does removeChildren. A single foreign object therefore breaks name lookups, similarity, bulk removal and, through addChild's duplicate check, even adding a proper node afterwards.

I want one set of rules. A child may be any JetObject, but the node-oriented queries look only at children that are BLNode instances. Names among those nodes stay unique ignoring case, whichever method added them. Every way of taking a child out resets the links that adding set. Most of the work is making add, remove and clear honour that, and making the readers tolerant of non-node children.

For the readers, getBLChildren collects only elements that are instances of BLNode into a temporary Vector and copies them into the array. The Enumeration import is then no longer needed. isUsedName and getChildByName both go through one private case-insensitive lookup built on that filtered array. I keep isUsedName on the private helper rather than on getChildByName, because subclasses may well override getChildByName. Category already overrides removeChildByName and isSimilar. A change to the lookup in a subclass should not silently change what counts as a used name in addChild.

For add, I refuse a null argument and return null. I also refuse a BLNode whose name is already used, and return null without storing it. I considered throwing BLDupleNameException, but add's signature declares no checked exception, and the JetContainable contract probably cannot change. Returning null is the only refusal signal that fits the existing return type. It is also what the new remove returns when nothing happened, so the two read alike. When a BLNode is accepted through add, it now gets setBLParent(this) in addition to setParent(this). Otherwise getBLParent on that node would report no parent even though the container lists it. Objects that are not nodes are stored as before.

remove becomes a real removal. If Vector.remove(o) finds the object, it is detached and returned. Otherwise the result is null, as today. Vector.remove matches by equals, which for these objects is most likely identity. The null guard stays at the top.

Detaching is shared by a private detach method. For a BLNode it calls setBLParent(null). For a JetObject it calls setParent(null). An object that is both gets both. I reset both links because add now sets both, and a half-detached child would be as misleading as the current state. For a node added through addChild, which never set the JetObject parent, the extra setParent(null) is probably harmless, but that still has to be checked against the JetObject implementation. removeChildByName uses detach instead of calling setBLParent directly, so a node added through add and removed by name loses both links. Category's override calls super.removeChildByName, so it inherits this and keeps getting the removed node or null.

clear and removeChildren now share a private detachAll. It walks the Vector, detaches every child and then clears it. removeChildren still takes its BLNode snapshot first, because the nodes must be returned after the Vector is empty. I call the private helper rather than clear() from removeChildren. A subclass that overrides clear should not change what removeChildren does, and the two methods should not depend on each other's overridability. Everything removeChildren returns is still every BLNode child, with its parent reset, just as before. JetObject children that are not nodes are now detached too instead of being dropped with a stale link.

Some examples. Take a container holding a node named "Sales" added through addChild. Today add(x), where x is a BLNode named "SALES", appends x, sets x's JetObject parent and returns x. isUsedName("sales") is true, and getChildByName("sales") returns whichever node comes first, which is the original. Under the new code add(x) returns null and the Vector keeps a single child. The same container with a plain JetObject j added through add currently throws ClassCastException from getBLChildren(). Under the new code getBLChildren() returns an array of length 1 containing only the "Sales" node. remove(j) currently returns null and leaves two children. Under the new code it returns j, the Vector has one child, and j's parent has been reset to null.

Among the edge cases, an empty container gives an empty array and no lookups match, as now. A null name passed to isUsedName still yields false, because equalsIgnoreCase(null) is false. isSimilar keeps its structure. It now compares only BLNode children, which is what its cast to BLNode in getBLChildren always assumed, so two containers that differ only in non-node children compare as similar. That seems right for a business-logic comparison, but it is a behaviour change worth stating. The assert in addChild is untouched. A node added through add now carries a BL parent, so passing it to another container's addChild would trip that assert when assertions are on. That is the intended protection against sharing nodes.

HierarchyContainerImpl and Category call addChild, getBLChildren, getChildByName and removeChildByName. With only BLNode children, every one of those returns exactly what it returns today, in the same order. The filtered copy walks the Vector front to back just as the Enumeration did, and the lookup still returns the first case-insensitive match. Nothing changes for them unless an add-inserted object is present, and in that case they stop throwing.

A test should pin down several things. add refuses a case-variant duplicate of an existing name and returns null. add sets both parent links on an accepted node. remove of a present object returns it, shrinks the child list and resets its parent links, while remove of an absent object returns null and changes nothing. clear resets every child's links. getBLChildren, isUsedName and isSimilar work with a non-node JetObject present. removeChildren still returns all node children with a null BL parent.

@@ -6,7 +6,6 @@
  */
 package jet.universe.businesslogic.impl;
 
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -22,42 +21,38 @@
     private Vector children = new Vector();
 
     public BLNode[] getBLChildren() {
-        int length = children.size();
-
-        Enumeration enumeration = children.elements();
-        BLNode[] result = new BLNode[length];
-        // Copies the children into a new array. Each element is cast to BLNode, so an object added
-        // through add that is not a BLNode makes this throw ClassCastException.
-        for (int i = 0; enumeration.hasMoreElements(); i++) {
-            result[i] = (BLNode) enumeration.nextElement();
+        Vector nodes = new Vector(children.size());
+        // Copies the BLNode children into a new array, in list order. Objects added through add
+        // that are not BLNode instances are skipped, so they never reach the name lookups or the
+        // similarity check.
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            Object child = it.next();
+            if (child instanceof BLNode) {
+                nodes.add(child);
+            }
         }
+        BLNode[] result = new BLNode[nodes.size()];
+        nodes.copyInto(result);
         return result;
     }
 
     public boolean isUsedName(String name) {
-        boolean used = false;
-        for (Iterator it = children.iterator(); it.hasNext();) {
-            BLNode node = (BLNode) it.next();
-            // The comparison ignores case: with a child named Sales, isUsedName("SALES") is true.
-            if (node.getName().equalsIgnoreCase(name)) {
-                used = true;
-                break;
-            }
-        }
-        return used;
+        // The comparison ignores case: with a child named Sales, isUsedName("SALES") is true.
+        return findChild(name) != null;
     }
 
     public BLNode getChildByName(String name) {
-        BLNode result = null;
-        for (Iterator it = children.iterator(); it.hasNext();) {
-            BLNode node = (BLNode) it.next();
+        return findChild(name);
+    }
 
-            if (node.getName().equalsIgnoreCase(name)) {
-                result = node;
-                break;
+    private BLNode findChild(String name) {
+        BLNode[] nodes = getBLChildren();
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].getName().equalsIgnoreCase(name)) {
+                return nodes[i];
             }
         }
-        return result;
+        return null;
     }
 
     public BLNode[] removeChildren() {
@@ -65,10 +60,7 @@
         // reset and be returned.
         BLNode[] result = getBLChildren();
 
-        for (int i = 0; i < result.length; i++) {
-            result[i].setBLParent(null);
-        }
-        this.children.clear();
+        detachAll();
         return result;
     }
 
@@ -77,7 +69,7 @@
         // When no child matches, result is null, and removing null leaves the list unchanged.
         this.children.remove(result);
         if (result != null) {
-            result.setBLParent(null);
+            detach(result);
         }
         return result;
     }
@@ -105,9 +97,19 @@
     }
 
     public JetObject add(JetObject o) {
-        // Unlike addChild, this has no null check and no duplicate-name check.
+        if (o == null) {
+            return null;
+        }
+        // A node whose name is already used is refused, as addChild does; null is returned so
+        // the caller can tell that nothing was added.
+        if (o instanceof BLNode && isUsedName(((BLNode) o).getName())) {
+            return null;
+        }
         o.setParent(this);
         this.children.add(o);
+        if (o instanceof BLNode) {
+            ((BLNode) o).setBLParent(this);
+        }
         return o;
     }
 
@@ -115,7 +117,12 @@
         if (o == null) {
             return null;
         }
-        return null;
+        // Returns the removed object, or null when it is not a child of this container.
+        if (!this.children.remove(o)) {
+            return null;
+        }
+        detach(o);
+        return o;
     }
 
     public void broadcast(JetObject source, int level) {
@@ -125,7 +132,24 @@
     }
 
     public void clear() {
+        detachAll();
+    }
+
+    private void detachAll() {
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            detach(it.next());
+        }
         this.children.clear();
+    }
+
+    private void detach(Object child) {
+        // Resets every link that addChild or add may have set on the child.
+        if (child instanceof BLNode) {
+            ((BLNode) child).setBLParent(null);
+        }
+        if (child instanceof JetObject) {
+            ((JetObject) child).setParent(null);
+        }
     }
 
     public boolean isSimilar(BLNode other) {
